In the saved order filters row it is hard to tell which delete button belongs to which preset. A long preset title is never shortened, so its chip grows as wide as the text and pushes its own delete button far along the strip. The gap between a chip and its delete button is the same as the gap to the next preset, and screen readers announce the delete button without any name. Long titles should be cut with an ellipsis, and each delete button should clearly belong to its preset, visually and by its spoken name. Saving, applying and removing must work as before.

The row puts the caption, the save button and the presets into one horizontally scrolling strip. For each preset it emits a chip with the title and then a text button holding only a trash icon. The clicks themselves are right: applying passes the whole preset and removing passes its id. What fails is everything that tells a person which preset a given trash icon would delete, and a wrong guess there costs them a saved filter.

The title text already has maxLines = 1 and TextOverflow.Ellipsis, so shortening was clearly intended. It never happens, because horizontalScroll measures its content with no maximum width. An ellipsis is only drawn when text runs out of room, and here there is always room. The chip simply takes the full width of the title.

Take a preset whose title is about sixty characters long. At a rough seven dp per character its text alone is around 420 dp, wider than many phone screens. Today the chip is that wide, and its delete button only appears after scrolling past it, next to the start of the following preset. With the text limited to 220 dp the same title ends in an ellipsis and the button stays close by. A short title such as "New" is narrower than the limit and keeps its present width.

The limit belongs on the Text, through widthIn(max = ...), because that is the element whose overflow rule needs a bound. A fixed width would make short titles waste space. Dropping the scroll so that the row is bounded again would squeeze several presets into one screen, which is the very thing the scroll is there to avoid. The value is a judgement, so I give it a name and a comment that explains why it exists. The comment on the scrolling row should also mention the missing maximum, since that is the trap somebody could fall into again.

The second cause is spacing. The outer row uses Arrangement.spacedBy(8.dp), and each preset contributes two separate children. With presets A and B the order is chip A, delete A, chip B, delete B, with 8 dp between every neighbouring pair. Delete A is therefore as far from chip A as from chip B. If chip and button share an inner Row without spacing of its own, the 8 dp falls only between whole presets. Changing the outer spacing would not help, since it applies evenly and would also shift the caption and the save button. The inner Row needs the same centred vertical alignment to keep the two level.

The third cause is that the delete icon has contentDescription = null. That is fine for an icon next to a visible label, as with the bookmark beside the save text, but here the icon is the only content of its button. With three presets a screen reader meets three unnamed buttons. A plain "Delete" would still leave three identical ones, so the description has to include the title. For a preset shown as "New" the English text becomes "Delete filter: New", and the other three languages follow the same pattern through localizedUiText, which the caption already uses.

The description should use the title as the user sees it, so I take the result of savedOrderFilterTitle once per preset and use it for both the chip and the button. Passing preset.title directly could announce a raw value that differs from the chip, because that function probably translates some titles. The spoken name keeps the full text even when the chip cuts it, which also helps when two long titles share the same beginning.

There is one more way the pairing can slip. The presets are emitted from a plain forEach, so Compose matches them by position. If the first of three is removed, the second moves into its place and takes over whatever press or focus state the first one's controls still held. Wrapping each preset in key(preset.id) ties that state to the preset instead. The id is the right key because removal already relies on it to single out a preset. An empty list still produces nothing after the save button, and the order stays that of the list.

For the caller nothing changes in the signature or in what the callbacks receive. What does change is visible: long titles are cut, each chip sits directly beside its button, and the button has a name. The comment that says each preset adds two children becomes false and has to be rewritten along with the layout.

A Compose UI test could pin this down with two presets, one short and one with a very long title. It should check that the long chip stays within a sensible width, that each delete button can be found by a description holding its full title, and that clicking it calls onRemove with that preset's id. A further check that clicking the chip still passes the same preset to onApply would guard the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of saved order-filter presets: a localized caption, a save button and, for each
- * preset, a chip plus a delete button. Apart from the scroll position it keeps no state. Each
- * click goes back through a callback: saving gets nothing, applying gets the whole preset and
- * removing gets its id, so the caller owns the list and decides what each action does.
+ * preset, a chip with its own delete button beside it. Long titles are cut on the chip, while the
+ * delete button names the full title to screen readers. Apart from the scroll position it keeps no
+ * state. Each click goes back through a callback: saving gets nothing, applying gets the whole
+ * preset and removing gets its id, so the caller owns the list and decides what each action does.
  */
 package kz.torvelia.core.main_utils.orders.components
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Bookmark
@@ -22,6 +24,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,6 +33,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kz.torvelia.core.i18n.localizedUiText
+
+// Widest a preset title may get on its chip; anything longer ends in an ellipsis.
+private val SavedOrderFilterTitleMaxWidth = 220.dp
 
 // Saved order filters row: a scrollable row with a save button,
 // one chip per saved preset, and a remove button for each preset.
@@ -42,7 +48,8 @@
     onRemove: (String) -> Unit
 ) {
     // Row never wraps, so with many presets the strip scrolls sideways; rememberScrollState keeps
-    // the offset across recompositions.
+    // the offset across recompositions. Scrolling also leaves the children without a maximum width,
+    // so a text that should be cut needs a limit of its own.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -70,23 +77,39 @@
             Text(localizedUiText(ru = "Сохранить", kk = "Сақтау", en = "Save", tr = "Kaydet"))
         }
         // Presets appear in list order, and an empty list leaves just the caption and save button.
-        // Each preset adds two children, so the 8.dp spacing also separates a chip from its delete
-        // button.
+        // Each preset is a single child, so the 8.dp spacing separates whole presets and a chip
+        // sits right beside its delete button. The key keeps press and focus state with its preset
+        // when another one is removed.
         presets.forEach { preset ->
-            FilterChip(
-                selected = false,
-                onClick = { onApply(preset) },
-                label = {
-                    Text(
-                        text = savedOrderFilterTitle(preset.title),
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis
+            key(preset.id) {
+                val title = savedOrderFilterTitle(preset.title)
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    FilterChip(
+                        selected = false,
+                        onClick = { onApply(preset) },
+                        label = {
+                            Text(
+                                text = title,
+                                modifier = Modifier.widthIn(max = SavedOrderFilterTitleMaxWidth),
+                                maxLines = 1,
+                                overflow = TextOverflow.Ellipsis
+                            )
+                        }
                     )
+                    // Removal passes only the preset's id, so the caller must match presets by id.
+                    TextButton(onClick = { onRemove(preset.id) }) {
+                        Icon(
+                            Icons.Filled.Delete,
+                            contentDescription = localizedUiText(
+                                ru = "Удалить фильтр: $title",
+                                kk = "Сүзгіні жою: $title",
+                                en = "Delete filter: $title",
+                                tr = "Filtreyi sil: $title"
+                            ),
+                            modifier = Modifier.size(14.dp)
+                        )
+                    }
                 }
-            )
-            // Removal passes only the preset's id, so the caller must match presets by id.
-            TextButton(onClick = { onRemove(preset.id) }) {
-                Icon(Icons.Filled.Delete, contentDescription = null, modifier = Modifier.size(14.dp))
             }
         }
     }
